For a single video call, the room message body names the peer in two ways that can disagree. With more than one other member, the message's session id points at the first, while the conversation revived on arrival belongs to the last, so the wrong chat can surface. If the member list holds only the current user, the peer comes out empty even though the inviter is known. Both should always give the same person, keeping today's session id choice and using the inviter when members name nobody else. With no peer at all, no session should be looked up.

The body answers the question "who is on the other side" twice. getOther walks all the members and keeps overwriting its result, so the last member who differs from the current user wins. getSid, for a single video call, walks the same members and breaks at the first one who differs. Each loop is reasonable alone, but nothing makes them agree, and process depends on the first while the message's session id comes from the second.

They do agree when exactly one other person is in the list, which is probably the usual shape of a one-to-one call. Nothing in the body enforces that shape, though. Take a current user u1, a call type of CallType_SingleVideo and members [u2, u1, u3]. Today getSid returns u2, while getOther returns u3. An unexpired message therefore carries the session id u2, yet process asks the session service for u3, and if that session exists it clears its removed flag and moves its update time. The conversation with u3 comes back to life for a message that belongs to u2.

The second gap is in what happens when the loop finds nobody. With members [u1] and an inviter of u2, both methods return an empty string today. The session id is then blank, and process calls getSession with that blank id. Yet the body knows who is calling, because from holds the inviter's user id. For a call that lists only the invited user, the inviter is the natural peer, and dropping that knowledge leaves the message without a usable conversation.

I have to decide which of the two orders is right. I keep the first match, because that is what getSid does now, and a session id is the value most likely to have been used already for filing messages. Switching getSid to the last member would give a repeated message a different id from the one it gets today. Switching getOther only changes which session is revived, and that is exactly the part that is wrong.

The inviter could also be preferred outright, before looking at members. That is tempting for incoming calls, but with members [u2, u1, u3] and an inviter of u3 it would turn today's session id u2 into u3. I would rather not move ids that are already non-empty. So the inviter is consulted only once the member scan has found nobody, where the answer today is blank and no useful value is lost.

As for structure, I let getOther own the whole rule and have getSid call it for single video calls. Fixing the loop in getOther and leaving the copy in getSid would repair today's disagreement but leave the same trap for the next change. The call-type test in getSid can go through isSingleVideo, the check process already uses, so the two places also agree on which calls count as single video. For every other call type getSid still defers to the parent class.

The inviter needs its own checks before it is returned. It may be the current user, for instance when a call placed from another device arrives here, and then it must not be reported as the peer. It may also be empty if the sender leaves it out, or null on a body that was built by hand and never had it set. In all of these getOther returns an empty string, as it does now. I read the current user id once per call, so the member scan and the inviter check compare against the same value.

That leaves the case with no peer at all: members [u1] and an inviter of u1. Today process still performs a lookup with an empty id. Whether that can ever match a session depends on the service, and probably it does not, but a blank id is not a question worth asking. I treat an empty peer as having no session, so the existing null check skips the revival. The session service is simply not consulted in that case.

With the new lines, members [u2, u1, u3] give u2 from both getOther and getSid, and process looks up u2. Members [u1] with inviter u2 give u2 in all three places, where there was a blank before. Members [u1, u2] give u2 exactly as they do today, so an ordinary two-person call sees no difference.

getOther is public, so the new order reaches anyone who calls it directly, and on a room with several other members they now get the first of them. The fallback to the inviter also applies there whatever the call type. I think that is right for a method with this name, but any caller elsewhere that relies on the last member still has to be checked. The getters for the inviter, members and call type, which VoipRoomInfoBody copies into its own fields, are not involved: the choice of peer is computed on request and nothing is written back.

The requirement on members stays what it was. getOther iterates the list without a guard, and getSid reaches that same iteration for a single video call, so a body whose members were never set still fails there. I reword the note on setMembers to describe this indirect route. The comments on from, on the peer rule and on the session branch also need to follow the behaviour, since the present ones spell out the very difference between first and last that goes away.

A test should pin the agreement rather than each method alone. With current user u1 and a single video call, [u2, u1, u3] must give u2 from getOther and getSid, and process on an unexpired body must request session u2 and never u3. A body with members [u1] should resolve to the inviter u2, and with inviter u1 it should yield an empty string and make no getSession call. One more case with a different call type should confirm that getSid still returns the parent's value.

@@ -4,8 +4,8 @@
  * converting the call-action lists and copying the non-empty maps; parseFromByteString is the
  * byte-level entry that feeds it. process then checks expiry against server time and notifies the
  * event listener. It summarizes or reports the room, then revives and refreshes either the peer's
- * one-to-one session or a session looked up by type. The scene, call-type and member helpers steer
- * those branches.
+ * one-to-one session, if the room names a peer, or a session looked up by type. The scene,
+ * call-type and member helpers steer those branches.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -61,7 +61,8 @@
 
     /**
      * User id of the inviter, taken from the protobuf; isValid treats a body whose inviter is the
-     * current user as invalid.
+     * current user as invalid, and getOther falls back to the inviter when the members name nobody
+     * but the current user.
      */
     private String from;
     private String roomName;
@@ -192,36 +193,35 @@
     }
 
     /**
-     * Scans every member and keeps overwriting the result, so it returns the last member that
-     * differs from the current user: members [me, a, b] give b. Returns "" when no such member
-     * exists. Members must be set before the call.
+     * The other side of the call. This is the only place that picks the peer, so the sid of a
+     * single video call and the session revived by process always belong to the same person.
+     * The first member that differs from the current user wins: [me, a, b] and [a, me, b] both
+     * give a. When the members name nobody else, the inviter is used, unless the inviter is the
+     * current user as well. Returns "" when neither yields a peer. Members must be set before the
+     * call.
      */
     public String getOther() {
-        String other = "";
+        String currentUid = ImClient.getUid2();
         for (String member : getMembers()) {
-            if (!TextUtils.equals(member, ImClient.getUid2())) {
-                other = member;
+            if (!TextUtils.equals(member, currentUid)) {
+                return member;
             }
         }
-        return other;
-    }
-
-    /**
-     * Only single video calls get a peer-based sid: the first member other than the current user,
-     * so [a, me, b] gives a, where getOther would give b. If every member is the current user the
-     * sid is "". Other call types use the parent's sid.
+        // The members may hold only the invited user; the inviter is then the other side.
+        if (!TextUtils.isEmpty(from) && !TextUtils.equals(from, currentUid)) {
+            return from;
+        }
+        return "";
+    }
+
+    /**
+     * Only single video calls get a peer-based sid, and it is whatever getOther returns, including
+     * "" when the room names nobody but the current user. Other call types use the parent's sid.
      */
     @Override
     public String getSid() {
-        String sid = "";
-        if (callType == CallType.CallType_SingleVideo) {
-            for (String uid : members) {
-                if (!TextUtils.equals(uid, ImClient.getUid2())) {
-                    sid = uid;
-                    break;
-                }
-            }
-            return sid;
+        if (isSingleVideo()) {
+            return getOther();
         }
         return super.getSid();
     }
@@ -266,10 +266,12 @@
                 VoipUtils.reportRoomInfoExpired(roomName, false);
             }
 
-            // Single video calls revive the one-to-one session with the peer from getOther; all
+            // Single video calls revive the one-to-one session with the peer from getOther, which
+            // is also the sid of this body. Without a peer there is no session to look up. All
             // other calls revive the session found by type 5.
             if (isSingleVideo()) {
-                TSession s = sessionService.getSession(getOther());
+                String peer = getOther();
+                TSession s = TextUtils.isEmpty(peer) ? null : sessionService.getSession(peer);
                 if (s != null) {
                     s.setRemoved((byte) 0);
                     s.setUpdateTime(msg.getTime());
@@ -527,8 +529,8 @@
     }
 
     /**
-     * Stores the given list reference; getOther and getSid iterate it, so it must be non-null
-     * before either is called.
+     * Stores the given list reference; getOther iterates it, and getSid does so through getOther
+     * for a single video call, so it must be non-null before either is called.
      */
     public void setMembers(List<String> members) {
         this.members = members;
